The picker tests only cover screens that have pictures to show, with the close-on-pick code set to exactly 111 or left at the default. Nothing checks what happens at the edges. A gallery opened on a media store with no rows at all should come up with two empty lists and still let the user reach the camera or go back. An album whose every picture is filtered out should finish loading empty, including after a reload. A request code next to 111 must not close the gallery. Without these checks, a crash on an empty device or a loose code comparison would go unnoticed.

The header comment says what this class does. Every test writes PNG files under external storage and inserts media store rows with a rising DATE_ADDED. It then builds one of the two pickers, clicks rows and reads the intents the shadow activity records. As far as I can tell, each existing test makes at least one picture before it builds a screen. So the pickers are only ever exercised with something to list, and the empty case is never run.

The empty case is the one most likely to break. A folder gallery that shows "the pictures of folder row 0" by default has to cope with there being no row 0. The same goes for an album that hides its progress bar when loading ends: it has to reach that state even when the filtered result is empty. The request-code handling has a similar gap. Only the value 111 is tested, so a comparison written as "at least 111" or "not 0" would pass unnoticed. I want tests that pin each of these boundaries without loosening any existing assertion.

The shared state needs attention first. setUp resets AppConfig.requestCode to 0, and the comment explains why: the close-on-pick test leaves 111 behind. selectedImagePath is just as static and just as shared, yet it is not reset. The empty-gallery test needs to assert that nothing was picked, so a path left over from an earlier test would make that assertion depend on test order. I reset selectedImagePath to null next to requestCode and widen the comment to cover both fields. I also rewrite the header sentence that says setUp resets requestCode, since it would otherwise be wrong. I leave AppConfig.images alone. Its type and initial value are not something I want to guess at, and none of the new checks read it.

For the list counts I add a small rows helper that reads the adapter's item count. It returns 0 when the RecyclerView has no adapter at all. That null case is real here. A gallery with no folders might reasonably never attach an adapter to the photo list, and calling getAdapter().getItemCount() there would throw a NullPointerException. That failure would come from the test, not the screen. Reading the adapter rather than only getChildCount also matches what the album test already does after a reload: rows that are not laid out yet still count. In the new tests I check both numbers, so an empty adapter and an empty layout agree.

The first new test is the empty gallery. It makes no picture and builds PhotoBaseCustomeGalleryActivity with setup(). It then asserts that recyclerview_main and recyclerview_sub both have 0 adapter items and 0 children. It also asserts that selectedImagePath is still null and that no activity has been started. Today the only input is a populated store. For example, three pictures give two folder rows and two photo rows. For an empty store the new test expects 0, 0, 0, 0 and null. The test also clicks imv_camera_album and img_back. It expects CameraPreviewActivity with video_action "camera", then MenuActivity. Those buttons do not depend on the lists, and an empty device is exactly where a user would want the camera.

I considered asserting something narrower, such as only that the build does not throw. That would let a screen that silently shows a stale folder pass. Asserting the counts, the unset path and the absence of a started activity says what "empty" means. The button clicks prove the screen is usable, not merely alive.

The second new test covers the request code. It makes one picture and sets AppConfig.requestCode to 112 before building the gallery, which mirrors how the 111 test sets its value. It then clicks child 0 of recyclerview_sub. The path must be recorded, and an EditImageActivityNew intent must arrive carrying that path. I wait for it with Host.waitFor on peekNextStartedActivity, because an editor start may come after the click returns. Finally, gallery.isFinishing() must be false. With 111 a pick closes the gallery; with 112 it must behave like the default. So for the input Pictures/Trip/a.jpg with code 112, the expected result is selectedImagePath equal to that absolute path, an editor intent with "path" equal to it, and a gallery still open. This is the only assertion that needs assertFalse, so that import joins assertNull in the import block.

I chose 112 rather than some far-off number because the neighbour of the magic value catches an off-by-one or a range check. A value like 0 is already what every other test except the 111 test uses.

The third new test covers an album with every picture filtered out. It makes two pictures, Pictures/selfieU/saved.jpg and Download/notes.gif. It opens AlbumActivityNew with the "path" extra set to "selfieU", the same intent shape the existing album test uses. The existing test says the selfieU picture is left out by that extra and the .gif is absent, so here nothing should remain. The existing album test waits for a child to appear, which can never happen in this case. Instead I wait for progressBar to become View.GONE, which the existing test already treats as the end of a load. Then I assert 0 items and 0 children.

After that, the new test runs controller.pause().resume(), waits for the progress bar again and asserts 0 items. A reload of an empty album must neither crash nor conjure entries. It then asserts that nothing was started, which means no stray editor launch. Finally it checks that imv_home_album still opens MenuActivity.

For the two-picture example here, no current album test covers that input. Under the new test it must show 0 rows both before and after the reload, and the home button must lead to the menu. Compare the existing album case with four pictures, where two Trip rows survive. The same filtering rules apply, and they just leave nothing behind.

There is one ordering risk in the album test. If the progress bar were already GONE before loading started, the wait could return early. setup() runs through onResume before the test reads anything, so loading is at least under way by then. The existing test relies on the same signal after its own resume, so I accept it.

None of this changes an existing test. The first test, the 111 test and the four-picture album test keep every assertion. The only change to their environment is that selectedImagePath now starts at null. Each of them either sets the path through a click before asserting on it or never reads it.

What these tests pin down, taken together, is the following. The gallery tolerates an empty store with both lists empty and its buttons working. Only exactly 111 closes the gallery on a pick. The album reaches a finished, empty state when every candidate is excluded, and it stays that way across a reload. If any of these fails, it points at a real defect in the picker rather than at leftover state from another test.

@@ -4,11 +4,15 @@
  * store row for it with a rising DATE_ADDED value, so each test controls which picture is newest.
  * Each test then builds the activity, clicks rows of its RecyclerViews and reads the intents that
  * the shadow activity records. AppConfig's static requestCode, selectedImagePath and images are
- * state shared between the test and the screens, so setUp resets requestCode before every test.
+ * state shared between the test and the screens, so setUp resets requestCode and
+ * selectedImagePath before every test. Besides the normal paths, the tests cover a media store
+ * with no pictures, an album whose every picture is left out, and a request code next to 111.
  */
 package pic.selfie.beauty.camera.selfie.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +90,23 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Items the adapter holds, counting rows that are not laid out yet. A list that never got an
+     * adapter counts as empty.
+     */
+    private int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Before
     public void setUp() {
         app = Host.device();
-        // requestCode is static and keeps its value across tests. Resetting it to 0 stops the 111
-        // set by the close-on-pick test from changing the other tests.
+        // requestCode and selectedImagePath are static and keep their values across tests.
+        // Resetting them stops the 111 set by the close-on-pick test, or a path picked in one test,
+        // from changing the other tests.
         AppConfig.requestCode = 0;
+        AppConfig.selectedImagePath = null;
     }
 
     @Test
@@ -144,6 +159,31 @@
     }
 
     @Test
+    public void anEmptyMediaStoreGivesAnEmptyGalleryThatStillWorks() {
+        // No picture is made, so the media store holds no rows at all.
+        PhotoBaseCustomeGalleryActivity gallery = Robolectric.buildActivity(PhotoBaseCustomeGalleryActivity.class).setup().get();
+
+        // With no folder there is no row 0 to show, so both lists stay empty instead of failing.
+        RecyclerView folders = gallery.findViewById(R.id.recyclerview_main);
+        RecyclerView photos = gallery.findViewById(R.id.recyclerview_sub);
+        assertEquals(0, rows(folders));
+        assertEquals(0, folders.getChildCount());
+        assertEquals(0, rows(photos));
+        assertEquals(0, photos.getChildCount());
+        // Nothing was picked, so no path is recorded and no editor is started.
+        assertNull(AppConfig.selectedImagePath);
+        assertNull(shadowOf(gallery).peekNextStartedActivity());
+
+        // The buttons do not depend on the lists and work as usual.
+        gallery.findViewById(R.id.imv_camera_album).performClick();
+        Intent camera = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CameraPreviewActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("camera", camera.getStringExtra("video_action"));
+        gallery.findViewById(R.id.img_back).performClick();
+        assertEquals(MenuActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void requestCode111ClosesWithThePathRecorded() throws IOException {
         String path = picture("Pictures/Trip", "a.jpg");
         // Set before the activity is built, so the gallery sees 111 when a photo is picked.
@@ -153,6 +193,22 @@
         // With 111, a pick closes the gallery and still records the path.
         assertTrue(gallery.isFinishing());
         assertEquals(path, AppConfig.selectedImagePath);
+    }
+
+    @Test
+    public void aRequestCodeNextTo111KeepsTheGalleryOpen() throws IOException {
+        String path = picture("Pictures/Trip", "a.jpg");
+        // Only 111 means "close on pick". Its neighbour must act like the default.
+        AppConfig.requestCode = 112;
+        PhotoBaseCustomeGalleryActivity gallery = Robolectric.buildActivity(PhotoBaseCustomeGalleryActivity.class).setup().get();
+        ((RecyclerView) gallery.findViewById(R.id.recyclerview_sub)).getChildAt(0).performClick();
+        assertEquals(path, AppConfig.selectedImagePath);
+        // As with the default code, the pick opens the editor, which may start after the click.
+        Host.waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditImageActivityNew.class.getName(), edit.getComponent().getClassName());
+        assertEquals(path, edit.getStringExtra("path"));
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -189,4 +245,31 @@
         album.findViewById(R.id.imv_home_album).performClick();
         assertEquals(MenuActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void albumWithEveryPictureLeftOutFinishesLoadingEmpty() throws IOException {
+        // One picture lies in the excluded selfieU folder and the other is a .gif, so nothing is
+        // left to show.
+        picture("Pictures/selfieU", "saved.jpg");
+        picture("Download", "notes.gif");
+        Intent intent = new Intent(app, AlbumActivityNew.class).putExtra("path", "selfieU");
+        ActivityController<AlbumActivityNew> controller = Robolectric.buildActivity(AlbumActivityNew.class, intent).setup();
+        AlbumActivityNew album = controller.get();
+        RecyclerView grid = album.findViewById(R.id.rcvAlbum);
+        // There are no rows to wait for, so the hidden progress bar marks the end of the load.
+        Host.waitFor(() -> album.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(0, rows(grid));
+        assertEquals(0, grid.getChildCount());
+
+        // Reloading an empty album keeps it empty.
+        controller.pause().resume();
+        Host.waitFor(() -> album.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(0, rows(grid));
+        // Nothing could be clicked, so no editor was started.
+        assertNull(shadowOf(album).peekNextStartedActivity());
+
+        // The home button does not depend on the grid.
+        album.findViewById(R.id.imv_home_album).performClick();
+        assertEquals(MenuActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+    }
 }
